The follow and member lists show a row for every person in the array, so finding one person in a large channel means scrolling through everybody. The adapter should support the platform's standard name filtering through getFilter(): typing the beginnings of one or more words of a name narrows the rows to the people who match, ignoring case, and shows which part matched. Tapping, following and the member menu must still act on the person in the row. The filter must survive refreshes, the empty-list view should appear when nobody matches, and unfiltered lists must behave as today.

Today the adapter equates a row with an index. getCount returns items.length(), getView reads items.optJSONObject(position), and the same position goes into the toggle's tag and into the tap and long-press listeners. That is sound while every entry has a row, but it leaves no room for showing a subset. A channel with several hundred members can only be scrolled.

The platform already has a contract for this: Filterable and Filter. I prefer it to a home-made search method because a search box or the list view's own text filtering can drive it without learning anything about this class. The screen still has to call it, so nothing changes for a user until FollowListActivity connects an input; the activity builds the adapter with or without a group, and both constructors keep their signatures.

The tempting shortcut is to build a second, shorter JSONArray and assign it to items. I reject that because FollowMenuItemClickListener edits items: a removal made while filtering would touch the temporary array, and clearing the filter would bring the removed person back. Anything that loads more people into items would probably also write to the wrong array. So items stays the complete list, and I keep a separate list that maps each visible row to its index in items.

That mapping is what makes the listeners safe. Take items holding Anil Kumar, Sunita Rao and Kumar Das at indexes 0, 1 and 2. At present getCount gives 3 and row 1 is Sunita Rao. With the filter "kum" the mapping becomes 0 and 2, getCount gives 2, and row 1 shows Kumar Das. If I passed the raw row number on, a tap on Kumar Das would arrive with position 1, which is Sunita Rao. Passing the translated index, 2, keeps the meaning that position has today.

Hence getView translates once at the top and uses the translated index for the feed object, the toggle's "position" value, the long-press listener and the tap listener. I expect those listeners to use the number only to look into items, which is how the tag and the constructors read, but FollowClickListener is worth checking in case it treats the tagged position as a row in the list view.

The mapping goes stale whenever items changes, so it has to be rebuilt in notifyDataSetChanged, and before the super call, since that call tells the list view to ask for the count again. The follow toggle, both menu listeners and the activity already call notifyDataSetChanged, so the filter survives all of those refreshes without a change in any of them. Removing Anil Kumar under "kum" leaves Sunita Rao at 0 and Kumar Das at 1; the rebuilt mapping holds just 1, and the single row is still the right person.

With no filter the mapping is null rather than a full list of indexes. getCount then reads items.length() directly, exactly as now, and the row number passes through untouched. It also means that a superclass constructor asking for the count before this class's fields are set still gets the answer it gets today.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean reading items while the main thread may be removing an entry, and the result would have to be recomputed on the next notification anyway. So performFiltering only hands back an empty result, and publishResults, which runs on the main thread, stores the words and calls notifyDataSetChanged. One scan over the names is cheap beside drawing the rows, though it now repeats on each notification while a filter is active.

One detail follows from that choice. The count handed to a Filter.FilterListener is read from the results object after publishResults returns. I therefore set results.count there, after the rebuild, so that a listener hears 2 for "kum" rather than 0.

For matching, I split the query on whitespace and require every piece to begin some word of the name. "an ku" finds Anil Kumar, with the pieces at offsets 0 and 5, and not Sunita Rao. "nil" finds nobody, because it sits inside a word. I count only whitespace as a word boundary, since the test for letters and digits rejects the combining vowel signs of several scripts and would see false word starts in the middle of names. The cost is that "luc" does not find "Jean-Luc", which I accept.

I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and I need offsets into the displayed text so the matched part can be marked. The same search then serves both the decision and the marking. I use an underline because it shows whatever weight or colour the row layout gives the name. Without a filter setText receives the plain name with its two trailing spaces, as it does now.

The empty-list view is driven by items.length() == 0 today. Left like that, a query such as "nil" would leave a blank screen. I base it on getCount() instead, which equals items.length() when nothing is filtered, so an unfiltered list behaves as before. Whether the wording in that view suits a search without results still has to be checked, but it is better than showing nothing. A null, empty or blank query clears the filter and brings every row back.

Some things I leave alone on purpose. Designations are not searched, because the row obtains them through FeedUtils.showDesignations and I do not want to assume how they are laid out in the JSON. An entry without a name has an empty string there, so it matches no query but reappears when the filter is cleared.

A test should pin the mapping first: with the three names above and "kum", the count is 2 and the tag in row 1 carries position 2 and that person's _id. Next, removing index 0 from items and notifying should leave one row tagged with position 1. Further cases are "an ku", "nil" with the empty view visible, a blank query restoring all three rows with their original positions, and the count reported to a filter listener. Filter posts its work through threads, so the test has to wait for the completion callback before it asserts.

@@ -1,19 +1,26 @@
 /*
  * Shows people from a JSON array, each row with a picture, name, designations and a follow toggle;
  * when built for a channel, rows also get admin markers and a member menu. getView binds each row
- * and attaches listeners made for its position: FollowListProfileClickListener on tap,
+ * and attaches listeners made for its index in items: FollowListProfileClickListener on tap,
  * FollowClickListener on the toggle, and MemberLongClickListener on long press when
  * channel.isAdmin() is true. The menu methods set up feed_popup_group with remove at index 0, make
  * admin at 1 and remove admin at 2, and pass choices to FollowMenuItemClickListener or
  * MemberMenuItemClickListener. FollowMenuItemClickListener edits items and calls
- * notifyDataSetChanged, which refreshes the rows and the empty-list view.
+ * notifyDataSetChanged, which reapplies the name filter and refreshes the rows and the empty-list
+ * view. getFilter narrows the rows by name; items always keeps everybody, so a position handed to
+ * a listener or a menu method is an index in items and not a row number.
  */
 package mobi.calrono.app.feeds;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +34,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FollowListAdapter extends FeedListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FollowListAdapter extends FeedListAdapter implements Filterable {
+
+    private static final String[] NO_WORDS = new String[0];
 
     FollowListActivity followListActivity;
     String currentUserId;
@@ -37,6 +49,16 @@
      * members whose JSON has admin true.
      */
     int adminIconRes;
+    /**
+     * The words of the name filter in force; empty when every item has a row.
+     */
+    private String[] queryWords = NO_WORDS;
+    /**
+     * Maps each row to its index in items while a name filter is in force, and is null otherwise.
+     * notifyDataSetChanged rebuilds it, because items can change while the filter stays.
+     */
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     /**
      * Leaves channel null, so admin markers and the long-press menu are never bound.
@@ -58,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return visiblePositions == null ? items.length() : visiblePositions.size();
     }
 
     @Override
@@ -91,14 +113,17 @@
         } else {
             holder = (FollowViewHolder) convertView.getTag();
         }
-        JSONObject myFeed = items.optJSONObject(position);
+        // Everything bound below uses the index in items, which differs from the row number while
+        // a name filter is in force.
+        int itemPosition = toItemPosition(position);
+        JSONObject myFeed = items.optJSONObject(itemPosition);
         FeedUtils.bindProfilePic(holder.profileSection, myFeed);
-        holder.name.setText(myFeed.optString("name") + "  ");
+        holder.name.setText(markMatches(myFeed.optString("name") + "  "));
         FeedUtils.showDesignations(myFeed, holder.designation);
-        // The toggle button's tag packs the row position, the person's _id and the current follow
-        // state into one JSON object.
+        // The toggle button's tag packs the index in items, the person's _id and the current
+        // follow state into one JSON object.
         JSONObject buttonTag = new JSONObject();
-        AppHelper.putJsonValue(buttonTag, "position", position);
+        AppHelper.putJsonValue(buttonTag, "position", itemPosition);
         AppHelper.putJsonValue(buttonTag, "_id", myFeed.optString("_id"));
         if (myFeed.optBoolean("following")) {
             holder.inviteButton.setImageResource(R.drawable.following_user_vector);
@@ -119,7 +144,7 @@
         // channel.isAdmin() is true.
         if(channel != null){
             if (channel.isAdmin())
-                holder.container.setOnLongClickListener(getItemLongClickListener(position));
+                holder.container.setOnLongClickListener(getItemLongClickListener(itemPosition));
 
             if (myFeed.optBoolean("admin")) {
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, adminIconRes, 0);
@@ -130,18 +155,21 @@
 
 
 
-        // A fresh click listener holding this position is attached on every bind, replacing the
-        // one from the row's previous item.
-        holder.container.setOnClickListener(getItemClickListener(position));
+        // A fresh click listener holding this item's index is attached on every bind, replacing
+        // the one from the row's previous item.
+        holder.container.setOnClickListener(getItemClickListener(itemPosition));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows must be worked out first, because the list asks for the new count as soon as
+        // it is notified.
+        refreshVisiblePositions();
         super.notifyDataSetChanged();
-        // Shows the activity's empty-list view when no items remain, for example after the last
-        // member is deleted from the menu.
-        if (items.length() == 0)
+        // Shows the activity's empty-list view when no rows remain, for example after the last
+        // member is deleted from the menu or when nobody matches the name filter.
+        if (getCount() == 0)
             followListActivity.emptyList.setVisibility(View.VISIBLE);
         else
             followListActivity.emptyList.setVisibility(View.GONE);
@@ -230,6 +258,104 @@
         popup.show();
     }
 
+
+    /**
+     * Narrows the rows to people whose name has, for every word of the query, a word beginning
+     * with it, ignoring case. A null or blank query shows everybody again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private void refreshVisiblePositions() {
+        if (queryWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && matchesQuery(item.optString("name"))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the parts of the text that the name filter matched; without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWordStart(text, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the offset of the first word in text that begins with prefix, ignoring case, or -1.
+     * Only whitespace separates words, as it does in the query.
+     */
+    private static int findWordStart(String text, String prefix) {
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean startsWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    /**
+     * Does its matching in publishResults, on the main thread, because items is edited there and
+     * must not be read from the filter's worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitQuery(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is told this count once this method returns.
+            results.count = getCount();
+        }
+    }
 
     /**
      * Caches the row's views so recycled rows skip findViewById.
